The email step test leaves gaps around the path it walks. It tries only one malformed address. It enters a code that passes only after a wrong code and a resend, so the ordinary run, where the first code is accepted, is never checked. It also accepts the resend button whenever it appears, so a cool-down far shorter than 30 s would go unnoticed. Cover addresses that lack a name, an at sign or a domain, cover a first code that passes straight away, and check that the resend is held back for the whole cool-down. Keep every existing check.

The present test is one long walk through the email step. It opens the flow, has "user@example" refused, submits "user@example.com", gets a wrong code refused with "Attempts left: 4", waits for the resend, and passes with the resent code. Each check in it is sound, but a single path reaches only the states that lie on it. Three behaviours that matter to a host fall outside it or are checked too loosely.

The first gap is the address. "user@example" has a name, an at sign and a host, and lacks only the dot and top-level part. A validator that merely looked for a dot after the at sign would refuse it and could still let "@example.com" through. The second gap is the ordinary run: most people type the first code correctly, yet the walk reaches `VerificationSuccessFragment` only after a refusal and a resend. A fault that hit only the first code would stay hidden.

The third gap is the cool-down. The wait is `await { aSecondLater(); view(R.id.btnActionPrimary).visibility == View.VISIBLE }`, which returns as soon as the button appears and never asks how much time has gone by. Suppose the screen offered the resend 10 s after sending: about ten passes of the loop end the wait, and the test goes on happily. The class comment speaks of a 30 s cool-down, but nothing holds the screen to that figure.

I measure the wait on the clock that the test already drives. `SystemClock.uptimeMillis()` is read just before the valid address is submitted and again once the button is visible, and the difference has to be at least 30_000 ms. With the 10 s cool-down from above, `waited` comes to roughly 11_000 and the assertion fails, naming the figure. With the full 30 s, it comes to 31_000 or slightly more and the assertion passes. Counting calls to `aSecondLater()` would be the obvious alternative, but that count would be wrong if `runUntil` also moves the clock, whereas a clock reading is right either way.

The bound leaves a second of slack on purpose. Submitting an address lets one second pass before the click, so the reading starts a second before the cool-down can begin. A countdown that shows the button on its last tick, up to a second early, is therefore still accepted. I set no upper bound, because the loop advances in whole seconds and the background work around it may add more. That the email screens take their time from this same clock is what the class comment states, and I rely on it.

For the other two gaps I add separate tests instead of lengthening the walk. A first code that passes ends the step, so it cannot share a run with the resend. The malformed addresses could have gone into the walk, but a failure there would also hide everything that follows. Both new tests need the same way in, so opening the flow up to `EmailSubmissionFragment` becomes `openEmailSubmission()`, and typing an address and clicking becomes `submit()`. The existing walk uses both, and its checks stay as they are.

`submit()` always lets a second pass before it clicks, because the send buttons take one click a second. The walk did that only for its second address, so "user@example" now also gets a second before its click, which is harmless. In the new test it is essential, since "user", "user@" and "@example.com" are submitted one after another on the same screen, and without the pause the later clicks would probably be swallowed.

For each of these addresses the test pins the message, the screen and the fact that the stub's "data" is still null, with the address as the assertion message so that a failure says which one got through. One limit is worth knowing: if the screen leaves the old error visible while the text changes, the wait for `tvError` returns at once for the second and third address. An address accepted by mistake would then most likely show up in the next round, when the step has moved on, so the check on the last one is the weakest.

In the test for the first code I wait for `tvResendTimer` before typing, so that the code screen is ready, and then expect the success screen and "user@example.com" as the stored value. All three tests start the same stub flow, and the null check on "data" holds only if each start gets a fresh verification. JUnit builds a new instance per test, so the lazy `watcher` starts again each time, but whether `StubBackend` also forgets the previous input still has to be checked.

@@ -1,5 +1,6 @@
 package com.bravirex.sdk_components.feature.email
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -26,7 +27,8 @@
  * The email step as a host runs it, against the backend stub (flow-email): an address refused
  * before sending, one that gets a code, a wrong code, a resend once its timer has run out, and the
  * right code moving the flow on. The email screens read the time from the Robolectric clock
- * (instrumented), so the 30 s cool-down passes as the test advances that clock.
+ * (instrumented), so the 30 s cool-down passes as the test advances that clock. Two shorter runs
+ * cover other malformed addresses and a first code that passes straight away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.bravirex.sdk_components.feature.email"])
@@ -43,6 +45,19 @@
     /** Lets a second pass on the Robolectric clock: the send buttons take one click a second. */
     private fun aSecondLater() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /** Runs the flow from its first screen to the one that asks for the address. */
+    private fun openEmailSubmission() {
+        assertTrue(watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
+        view(ViewIds.btnActionPrimary).performClick()
+        await { watcher.currentScreen() is EmailSubmissionFragment }
+    }
+
+    private fun submit(address: String) {
+        (view(ViewIds.etEmail) as EditText).setText(address)
+        aSecondLater()
+        view(ViewIds.tvActionPrimary).performClick()
+    }
+
     private fun enterCode(code: String) {
         val passCode = view(R.id.pcvPassCode) as PassCodeView
         passCode.requestFocus() // the view group takes keys when focused
@@ -51,20 +66,16 @@
 
     @Test
     fun `an invalid address is refused, a valid one gets a code, and a resend after the timer brings a code that passes`() {
-        assertTrue(watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
-        view(ViewIds.btnActionPrimary).performClick()
-        await { watcher.currentScreen() is EmailSubmissionFragment }
+        openEmailSubmission()
         assertEquals(View.GONE, view(ViewIds.utvSkip).visibility) // the step is not optional
 
-        (view(ViewIds.etEmail) as EditText).setText("user@example")
-        view(ViewIds.tvActionPrimary).performClick()
+        submit("user@example")
         await { view(ViewIds.tvError).visibility == View.VISIBLE }
         assertEquals("This email address is not valid.", text(ViewIds.tvError))
         assertTrue(StubBackend.input("email-address-with-confirmation-code").isNull("data")) // nothing was sent
 
-        (view(ViewIds.etEmail) as EditText).setText("user@example.com")
-        aSecondLater()
-        view(ViewIds.tvActionPrimary).performClick()
+        val submittedAt = SystemClock.uptimeMillis()
+        submit("user@example.com")
         await { watcher.currentScreen() is EmailVerificationFragment }
         val code = StubBackend.code("email")
         // the resend waits for its timer
@@ -76,10 +87,35 @@
         assertEquals("Attempts left: 4", text(R.id.tvError))
 
         await { aSecondLater(); view(R.id.btnActionPrimary).visibility == View.VISIBLE }
+        val waited = SystemClock.uptimeMillis() - submittedAt
+        assertTrue("resend offered after $waited ms", waited >= 30_000) // not before the cool-down is over
         view(R.id.btnActionPrimary).performClick()
         await { StubBackend.code("email") != code && view(R.id.pbProgress).visibility != View.VISIBLE }
         enterCode(StubBackend.code("email"))
         await { watcher.currentScreen() is VerificationSuccessFragment }
         assertEquals("user@example.com", StubBackend.input("email-address-with-confirmation-code").getString("value"))
     }
+
+    @Test
+    fun `an address without a name, an at sign or a domain is refused before anything is sent`() {
+        openEmailSubmission()
+        listOf("user", "user@", "@example.com").forEach { address ->
+            submit(address)
+            await { view(ViewIds.tvError).visibility == View.VISIBLE }
+            assertEquals(address, "This email address is not valid.", text(ViewIds.tvError))
+            assertTrue(address, watcher.currentScreen() is EmailSubmissionFragment)
+            assertTrue(address, StubBackend.input("email-address-with-confirmation-code").isNull("data"))
+        }
+    }
+
+    @Test
+    fun `the first code passes straight away, without a resend`() {
+        openEmailSubmission()
+        submit("user@example.com")
+        await { watcher.currentScreen() is EmailVerificationFragment }
+        await { view(R.id.tvResendTimer).visibility == View.VISIBLE } // the screen is ready for the code
+        enterCode(StubBackend.code("email"))
+        await { watcher.currentScreen() is VerificationSuccessFragment }
+        assertEquals("user@example.com", StubBackend.input("email-address-with-confirmation-code").getString("value"))
+    }
 }
